The race keeps a clock, but once a car crosses the line nothing records when it did or in which order the cars came in. A results or standings screen can only compare raw distances itself, and that goes wrong as soon as a car is done, because finished cars keep driving. The engine should remember each car's finishing time and the finishing order. It should also give every car's current place, 1-based, with finished cars ahead in the order they finished. All of this must reset whenever a new race starts.

Right now the engine keeps `clock`, the race time in milliseconds, which starts at zero in `setCarCount` and `restart`. `tick` moves it forward by the whole frame, rounded to the millisecond. Each car carries a `finished` flag. The only thing `tick` does with that flag is watch car 0: when it is set during phase 1, the phase becomes 2 and the player's car goes onto autopilot. Nothing notes when any car crossed the line, and there is nothing to say who came first.

This matters for the screen. I know `RaceScreen` loops over `engine.carCount` and over the AI cars from index 1, probably to show standings or results. The only thing it can rank on today is `distance`. That is wrong once cars finish. A finished car keeps updating (the player even drives on in autopilot), so its distance keeps growing, and the distance order after the line no longer matches the finishing order.

The finishing order therefore has to be captured at the moment it happens, and `tick` is the only place that sees that moment. I keep two small arrays next to `cars` and `bodies`. One is `finishTimes`, the clock value per car, with -1 while the car is still racing. The other is `finishOrder`, the car indices in the order they came in, with a count of how many entries are valid. I size both at 8 like the other per-car arrays, so changing `carCount` never needs a reallocation.

The recording goes right after the collision pass and before the phase 2 switch. By then every car has been moved and nudged for this frame, so its `finished` flag and `distance` are final for the tick. Any car with `finished` set and no time yet gets the current `clock`. Because `clock` is advanced before the cars update, the time stored is the race time at the end of the frame in which the line was crossed. Its resolution is one frame, which is the best the engine can do without interpolating inside the car code.

Several cars can finish in the same tick, especially at the start of a drag race or in a bunched pack. Ranking them by index would favour the player for no reason. Instead I insert each newly finished car into the order by `distance`, so the car further down the track in that frame counts as having crossed first. The insertion only moves entries from this tick's batch (index `first` onward). Earlier finishers keep their places whatever their current distances are. If two cars tie on distance too, the lower index stays ahead, because it is met first and the insertion loop uses a strict less-than.

Resetting has to happen wherever a new race begins, and that is exactly where `clock = 0` is set today: `setCarCount` and `restart`. A small private `resetResults` clears both arrays and the count, and both methods call it. The constructor calls it too. Without that, a fresh engine would read as every car having finished at time 0, since int arrays start at zero. That counts because some callers, the rules test among them, build an engine and query it before any track is loaded. I leave `setPlayerLane` alone. It only regrids the cars before the start, and in `RaceScreen` it is followed by `restart` anyway.

Reading the results takes a handful of public methods. `getFinishTime(i)` returns the stored time or -1. `getFinishPosition(i)` returns the 1-based finishing place, or 0 if car i has not finished. `getFinishedCount()` says how many have come in. `getPosition(i)` is the live place. A finished car keeps its finishing place. An unfinished car comes after all finished ones, and among unfinished cars it counts those further along the track, with ties going to the lower index as in the finishing order. `getCarAtPosition(pos)` is the inverse, so a standings list can be drawn top to bottom. Car indices outside `0 .. carCount-1` give -1 or 0, never garbage from an unused slot, and so do positions outside `1 .. carCount`.

I could have put a finish time field on `Car` instead. But `Car` does not own the race clock, and the order across cars is naturally an engine concern, like the collision pass that already compares pairs. Keeping it here also leaves the `Car` state that `place` and `update` manage untouched. I also considered sorting all cars every tick to keep a standings array. That is wasted work for at most eight cars, when a count over `carCount` on request is trivial and cannot go stale.

One assumption: `finished` is probably cleared by `Car.place` when the grid is laid out, since the phase 2 switch in `tick` would otherwise fire at once after a restart. If it were not cleared, the first tick of a new race would record stale finishers. That is the same weakness the phase logic already relies on, and I do not change it.

Nothing is recorded during phase 0, because `tick` returns before any movement while `phase == 0`. That is right, since no car can cross the line before the race starts. In phase 2 recording goes on, so AI cars that come in after the player still get their times and places. That is exactly what a results screen shown after a short delay in phase 2 needs.

Take a worked example with three cars and nobody finished. Car 0 is at distance 100, car 1 at 200 and car 2 at 150. Today the engine can say nothing about places. With the new lines, `getPosition(0)` is 0 finished plus 1 plus two cars ahead, which gives 3. Car 1 is 1 and car 2 is 2. Now say car 1 finishes in a tick where `clock` reaches 61234. Then `getFinishTime(1)` is 61234, `getFinishPosition(1)` is 1 and `getFinishedCount()` is 1. Car 0 is at 1 finished plus 1 plus one unfinished car ahead (car 2), which gives 3. `getCarAtPosition(1)` is 1. If car 1 then drives on past both others, it still stays first.

For a second case, cars 2 and 0 both set `finished` in the same tick, with car 2 at a greater distance. The loop meets car 0 first and puts it in the slot, then meets car 2 and shifts car 0 down past it. So `finishOrder` starts with 2 and then 0, and both share the same finish time.

A test should pin down a few things. A fresh engine reports no finishers, -1 times and position 0 for an index past `carCount`. Times are recorded once and never overwritten on later ticks. Cars finishing in the same tick are ordered by distance. `restart` and `setCarCount` clear everything. Live positions rank unfinished cars by distance and always put them behind the finishers.

@@ -34,12 +34,18 @@
     private int playerLane = 1;
     private final Car[] cars = new Car[8];
     private final SceneObject[] bodies = new SceneObject[8];
+    // Race time in ms at which each car crossed the finish, -1 while it is still racing
+    private final int[] finishTimes = new int[8];
+    // Car indices in the order they finished; only the first finishedCount entries are valid
+    private final int[] finishOrder = new int[8];
+    private int finishedCount;
 
     public RaceEngine() {
         for (int i = 0; i < 8; i++) {
             cars[i] = new Car(this, i);
             bodies[i] = cars[i].body;
         }
+        resetResults();
     }
 
     public void configure(int w, int h, int rows, int horizon, int focal, int scale, int carRow) {
@@ -84,6 +90,15 @@
         }
         trackKey = -1;
         Track.decoratedTrack = -1;
+    }
+
+    // Forgets every finish time and the finishing order
+    private void resetResults() {
+        for (int i = 0; i < 8; i++) {
+            finishTimes[i] = -1;
+            finishOrder[i] = -1;
+        }
+        finishedCount = 0;
     }
 
     Track getTrack() {
@@ -121,6 +136,7 @@
         cars[0].nick = null;
         phase = 0;
         clock = 0;
+        resetResults();
         placeGrid();
     }
 
@@ -172,7 +188,66 @@
     public void restart() {
         phase = 1;
         clock = 0;
+        resetResults();
         placeGrid();
+    }
+
+    // Number of cars that have crossed the finish in this race
+    public int getFinishedCount() {
+        return finishedCount;
+    }
+
+    // Race time in ms at which car i finished, or -1 if it has not finished
+    public int getFinishTime(int i) {
+        if (i < 0 || i >= carCount) {
+            return -1;
+        }
+        return finishTimes[i];
+    }
+
+    // Finishing place of car i, 1 for the winner, or 0 if it has not finished
+    public int getFinishPosition(int i) {
+        for (int k = 0; k < finishedCount; k++) {
+            if (finishOrder[k] == i) {
+                return k + 1;
+            }
+        }
+        return 0;
+    }
+
+    // Current place of car i, 1-based. Finished cars keep their finishing place, the others follow
+    // by distance, ties going to the lower index. 0 for an index outside the race.
+    public int getPosition(int i) {
+        if (i < 0 || i >= carCount) {
+            return 0;
+        }
+        if (finishTimes[i] >= 0) {
+            return getFinishPosition(i);
+        }
+        int pos = finishedCount + 1;
+        long d = cars[i].distance;
+        for (int j = 0; j < carCount; j++) {
+            if (j != i && finishTimes[j] < 0 && (cars[j].distance > d || (cars[j].distance == d && j < i))) {
+                pos++;
+            }
+        }
+        return pos;
+    }
+
+    // Index of the car in place pos (1-based), or -1 if pos is outside 1 .. carCount
+    public int getCarAtPosition(int pos) {
+        if (pos < 1 || pos > carCount) {
+            return -1;
+        }
+        if (pos <= finishedCount) {
+            return finishOrder[pos - 1];
+        }
+        for (int i = 0; i < carCount; i++) {
+            if (finishTimes[i] < 0 && getPosition(i) == pos) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void tick() {
@@ -206,6 +281,21 @@
                 }
             }
         }
+        // Cars that crossed the line this tick get the current clock, which already includes the
+        // frame they crossed in. Cars finishing in the same tick are ranked by how far along the
+        // track they are, so earlier finishers never move.
+        int first = finishedCount;
+        for (int i = 0; i < carCount; i++) {
+            if (cars[i].finished && finishTimes[i] < 0) {
+                finishTimes[i] = clock;
+                int k = finishedCount++;
+                while (k > first && cars[finishOrder[k - 1]].distance < cars[i].distance) {
+                    finishOrder[k] = finishOrder[k - 1];
+                    k--;
+                }
+                finishOrder[k] = i;
+            }
+        }
         // Once the player finishes, the player's car drives itself in its lane.
         if (phase == 1 && cars[0].finished) {
             phase = 2;
